Answers typed into the airport security tax form are lost when the form for the same reservation is loaded again. Every load publishes the cached model as it stands, so earlier input is overwritten and the user has to fill in the fields a second time, while validation marks also disappear. Loading the same reservation again should keep whatever the user has entered and keep validation on if it was on. Fields the user never changed should still follow the newly loaded data. Input for one reservation must never show up in the form of another.

The load path builds an `AirportSecurityTaxFormLoaded` from the cached result and posts it with `postValue(state)`. Nothing there looks at the state already published. On the first load that is right, because there is nothing to protect. On any later load it replaces a state that may already hold the user's answers.

Those answers live only in the view state. `applyValuesChanges` finds a participant by name and a field by label, and rewrites the selected value through `copyState`. The published state is therefore the single place an entered value exists, and a second load throws it away. The fragment calls `viewModel.onStart(reservationNumber.orEmpty())`, probably each time its view is set up, so going to another screen and back, or rotating the device, is likely enough to trigger it.

Take a participant Anna whose field labelled Nationality has the selected value "Unknown" in the cached model. The user picks "Polish", and `applyValuesChanges` posts a state with "Polish". Then `onStart` runs again for the same reservation. With the present lines the posted state holds "Unknown" again. With the new lines, "Polish" is put back into the loaded model before it is posted, so the user sees the answer they gave.

The simplest idea is to skip loading when a Loaded state already exists. I don't want that, because it would freeze the form at the first cached model: later changes to messages, participants or untouched fields would never arrive. It would also quietly drop the progress events of a repeated start. Keeping the load and merging the user's input into its result leaves the loading flow as it is.

A second idea is to copy every selected value from the old state into the new one. That cannot tell an answer from a prefilled value. If Anna's untouched Birth date changes in the cached model between loads, from "1990-01-01" to "1990-01-10", a full copy would restore the old date. So I need to know which values the user actually entered, and that has to be recorded when the changes come in.

I therefore keep a small map in the view model, `enteredValues`, from participant name and field label to the value. Those two strings are what the existing lookup already matches on, so the map addresses fields exactly as `applyValuesChanges` does. It also inherits the same limit: two participants with an identical name resolve to the first one, both when a change is applied and when it is put back. Holding it in the view model keeps the constructor unchanged.

The fragment hands over `formValues`, which may well contain every field and not only the edited ones. Recording everything it passes would bring back the prefilled value problem. So a value is remembered only when it differs from the field's current selected value, or when that field is already in the map. The second condition matters when a user enters "Polish" and then returns to "Unknown": the map has to follow, even if the state carrying "Polish" has been posted but not yet delivered and the comparison still sees "Unknown".

The reservation needs care as well, because `onStart` takes it as an argument and the same view model could be asked for a different one. When a load arrives, I compare the reservation number of the previous Loaded state with the one in the new state. If they differ, the map is emptied and the new state goes out as loaded. Otherwise an Anna on a second booking would receive answers meant for the first. Comparing the two UI models is safer than comparing with the argument, since the mapper may shape the number in its own way.

Validation is the other part of the user's progress. Once it has been switched on, a reload gives a state with the flag at its default, so I carry `validationEnabled` over from the previous state. I don't carry `allowToScroll`. It describes what should happen after one particular call to `applyValuesChanges`, and a reload should not make the form scroll because an earlier validation attempt asked for it.

Both the edit path and the load path now have to set one field's selected value in a Loaded state. The present helpers are awkward to share: `copyState` takes the participant twice, and a chain of three more functions does a single nested copy. I replace that chain with `withSelectedValue`, which takes the participant name, label and value, and returns the same state when either lookup fails. It still relies on the same `replace` extension and on `toMutableList()` for participants, so the result of a single edit should be what it is today.

That quiet return also covers a model that has changed shape between loads. If a remembered participant or field is gone from the new model, its value is skipped, in the same spirit as an unmatched change in `applyValuesChanges`. I keep the entry in the map, since the field may come back with a later load. The loop still skips unmatched changes, now through `findFormField` and `continue`, and nothing is remembered for them.

On threading, results are published through `postValue`, so I can't assume from these lines that the loading callback runs on the main thread. The map is an immutable `Map` in a volatile property, replaced as a whole, so a load iterating over it never meets a half-changed collection. An edit arriving at the very moment a load finishes can still race for the last post, as it can today. However, the edit is already in the map by then, and the next load restores it.

The map lasts only as long as the view model. If the process is killed, the input is gone, as it is now. Surviving that would need saved state passed in through the constructor, which the generated factory calls with three arguments, and it is a separate decision. I also leave the map alone after a successful send: the form still shows those values at that point, so a reload that keeps them stays consistent with the screen.

Tests should pin down the following: enter a value, load the same reservation again and expect the entered value; change an untouched field in the second cached model and expect the new one; enter a value, go back to the original, and expect the original to survive a load whose model says something else. Two more belong there: a load for another reservation with a participant of the same name must show only its own values, and validation switched on before a reload must still be on afterwards while the scroll flag is not carried over. The existing calls to `applyValuesChanges` and `onFormValidated` keep their signatures, so current callers compile as they are.

@@ -2,7 +2,9 @@
  * Drives an airport security tax form screen for one reservation. onStart loads a cached form
  * model, maps it to a UI model and publishes it as the Loaded view state, which the other methods
  * read back. applyValuesChanges rewrites selected values in that state by participant name and
- * field label. onFormValidated maps the current state to forms and sends them. Loading and sending
+ * field label and remembers what the user entered, so loading the same reservation again puts those
+ * values back into the newly loaded state instead of overwriting them with the cached ones.
+ * onFormValidated maps the current state to forms and sends them. Loading and sending
  * both show and hide progress and report failures as top snackbars. Edits and sending do nothing
  * until a Loaded state exists, so onStart must run first.
  */
@@ -53,6 +55,14 @@
     val enableFormSendingEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * Values entered by the user for the reservation in the current Loaded state. Fields the user
+     * has not changed are absent, so they follow the cached model on the next load. The map is
+     * replaced as a whole and never changed in place, because a load may finish on another thread.
+     */
+    @Volatile
+    private var enteredValues: Map<EnteredValueKey, String> = emptyMap()
+
+    /**
      * Each change is matched to a participant by name and a field by label; a change that matches
      * neither is skipped without error. The lookup runs against the state updated by earlier
      * changes, so several changes to one participant all take effect.
@@ -64,12 +74,10 @@
     ) {
         var state = (airportSecurityTaxFormViewState.value as? AirportSecurityTaxFormViewState.AirportSecurityTaxFormLoaded)
             ?: return
-        for (value in formChanges) {
-            val participant = state.airportSecurityTaxFormUiModel.participants.getParticipant(value.participantName)
-            val formField = participant.getFormField(value.label)
-            if (participant != null && formField != null) {
-                state = state.copyState(participant, participant, formField, value.value)
-            }
+        for (change in formChanges) {
+            val formField = state.findFormField(change.participantName, change.label) ?: continue
+            rememberEnteredValue(formField, change)
+            state = state.withSelectedValue(change.participantName, change.label, change.value)
         }
         // Validation can only be switched on here: passing false keeps the previous flag instead
         // of clearing it.
@@ -95,6 +103,11 @@
         )
     }
 
+    /**
+     * Loads the form on every call. When the form of the same reservation is already loaded, the
+     * values entered by the user and the validation flag are kept; everything else comes from the
+     * newly loaded model. Loading another reservation starts without any entered values.
+     */
     fun onStart(reservationNumber: String) {
         getAirportSecurityTaxFormModel(reservationNumber)
     }
@@ -121,7 +134,9 @@
                                 formNotSentMessage = result.airportSecurityTaxFormModel.formNotSentMessage
                             )
 
-                            airportSecurityTaxFormViewState.postValue(state)
+                            // The screen may have been started before, so input given since then
+                            // has to survive this load.
+                            airportSecurityTaxFormViewState.postValue(state.withUserInputKept())
                         }
                         is GetCachedAirportSecurityTaxFormModelUseCase.Result.Error -> {
                             Timber.e(result.throwable)
@@ -135,43 +150,65 @@
     }
 
     /**
-     * Takes the participant twice: once as the list entry to replace and once as the base for the
-     * new copy. The caller passes the same object for both. The form model and the participant
-     * list are copied rather than changed in place.
-     */
-    private fun AirportSecurityTaxFormLoaded.copyState(
-        participant: AirportSecurityTaxParticipantUiModel,
-        participantUiModel: AirportSecurityTaxParticipantUiModel,
+     * The view may pass all values of the form, so a value counts as entered only when it differs
+     * from the selected one. A field that was entered before is always updated, which also covers
+     * going back to the original value.
+     */
+    private fun rememberEnteredValue(
         formField: AirportSecurityTaxFormFieldUiModel,
+        change: AirportSecurityTaxFormValueModel
+    ) {
+        val key = EnteredValueKey(change.participantName, change.label)
+        if (key in enteredValues || formField.selectedValue != change.value) {
+            enteredValues = enteredValues + (key to change.value)
+        }
+    }
+
+    /**
+     * Called on a newly loaded state before it is published. Entered values whose participant or
+     * field is no longer in the form are skipped. The scroll flag is not carried over, so a load
+     * does not repeat an earlier scroll.
+     */
+    private fun AirportSecurityTaxFormLoaded.withUserInputKept(): AirportSecurityTaxFormLoaded {
+        val previousState = (airportSecurityTaxFormViewState.value as? AirportSecurityTaxFormLoaded)
+            ?: return this
+        val previousReservationNumber = previousState.airportSecurityTaxFormUiModel.reservationNumber
+        if (previousReservationNumber != this.airportSecurityTaxFormUiModel.reservationNumber) {
+            enteredValues = emptyMap()
+            return this
+        }
+        return enteredValues.entries
+            .fold(this) { state, (key, value) ->
+                state.withSelectedValue(key.participantName, key.label, value)
+            }
+            .copy(validationEnabled = previousState.validationEnabled)
+    }
+
+    /**
+     * Returns a copy whose one matching field has the new selected value, or the same state if the
+     * participant or the field does not exist. The form model and the participant list are copied
+     * rather than changed in place.
+     */
+    private fun AirportSecurityTaxFormLoaded.withSelectedValue(
+        participantName: String,
+        label: String,
         newValue: String
-    ) =
-        this.copy(
+    ): AirportSecurityTaxFormLoaded {
+        val participants = this.airportSecurityTaxFormUiModel.participants
+        val participant = participants.getParticipant(participantName) ?: return this
+        val formField = participant.getFormField(label) ?: return this
+        val newParticipant = participant.copy(
+            formFields = participant.formFields.replace(formField, formField.copy(selectedValue = newValue))
+        )
+        return this.copy(
             airportSecurityTaxFormUiModel = this.airportSecurityTaxFormUiModel.copy(
-                participants = this.airportSecurityTaxFormUiModel.participants.toMutableList()
-                    .replace(participant, participantUiModel.getNewParticipantUiModel(formField, newValue))
+                participants = participants.toMutableList().replace(participant, newParticipant)
             )
         )
-
-    /**
-     * Builds a participant copy whose one matching field has the new selected value; all other
-     * fields are kept.
-     */
-    private fun AirportSecurityTaxParticipantUiModel.getNewParticipantUiModel(
-        formField: AirportSecurityTaxFormFieldUiModel,
-        newValue: String
-    ): AirportSecurityTaxParticipantUiModel {
-        val newFormField = formField.getNewFormField(newValue)
-        val newFormFields = this.getNewFormFields(formField, newFormField)
-        return this.copy(formFields = newFormFields)
-    }
-
-    private fun AirportSecurityTaxParticipantUiModel.getNewFormFields(
-        formField: AirportSecurityTaxFormFieldUiModel,
-        newFormField: AirportSecurityTaxFormFieldUiModel
-    ) = this.formFields.replace(formField, newFormField)
-
-    private fun AirportSecurityTaxFormFieldUiModel.getNewFormField(newValue: String) =
-        this.copy(selectedValue = newValue)
+    }
+
+    private fun AirportSecurityTaxFormLoaded.findFormField(participantName: String, label: String) =
+        this.airportSecurityTaxFormUiModel.participants.getParticipant(participantName).getFormField(label)
 
     /**
      * Returns the first participant with an exactly equal name, or null if there is none.
@@ -238,4 +275,12 @@
                 }
             }
     }
+
+    /**
+     * Identifies a form field the same way applyValuesChanges looks it up.
+     */
+    private data class EnteredValueKey(
+        val participantName: String,
+        val label: String
+    )
 }
